Some playlist calls that cannot be honoured are accepted or dropped without a word. Adding a source that is already in the playlist appends it a second time. Adding to an empty playlist and removing a source that is not in the playlist do nothing, and the caller never learns why. Seeking to NaN or an infinite position passes that value on as a start position. Each of these should leave everything as it is and raise an IncorrectApiUsage warning saying what was wrong, as removing the current source already does. Existing warnings and valid calls must behave as before.

The class already has a policy for bad calls: its header says API misuse goes to errorSink as IncorrectApiUsage. Two cases follow it today, removing the current source and seeking in a current live source. Other calls that make just as little sense do not follow it. Some are carried out with a damaging result and some vanish silently, so I want the same policy to reach them.

The most harmful one is a repeated add. onSourceAdded computes its index as one past the last index of the ordered sources and then checks only that the list is not empty and that the index is in range. Because the index is derived from the same list, a range check says nothing about the source itself. Nothing there asks whether the source already has a place.

Take a playlist of A, B and C, and add B again. The last index is 2, so the index is 3, every check passes and B is appended a second time. The playlist is then A, B, C, B. If B is later removed, onSourceRemoved asks indexOf for the position and gets 1, so only the first copy is addressed. The header says removal also drops the track metadata of the source, so the copy left behind probably ends up without its track information.

With the new check the same call finds B in the ordered sources, dispatches a warning that the source is already in the playlist, and returns. The list stays A, B, C. The check uses contains, which relies on equality in the same way indexOf does, so adding and removing agree on what counts as the same source. Adding a new source D to that list still gets index 3 and goes on as before.

I considered treating a repeated add as a move to the end. That would be a new feature with its own questions, such as what happens when the source is the one currently playing. The interface speaks of adding, removing and seeking, and a caller who wants a move can remove and add. Refusing the call is the smaller promise and matches how the class treats the current source on removal.

The silent cases are simpler. An add on an empty playlist skips the whole body, and a removal whose indexOf result is -1 does the same. In both the caller believes something happened. I keep the outcome, which is that nothing changes, and give each existing condition an else branch that reports the reason. Turning the conditions into early returns would mean reindenting two long bodies for no gain in behaviour.

I did think about making an add to an empty playlist work. The first source is probably loaded by another route, and the current condition deliberately keeps this method out of that situation. Lifting it would be guesswork about player setup. A warning is safe by comparison, though it is worth checking that no ordinary start-up sequence calls this method with an empty list, because such a sequence would now produce a warning event.

Seeking has a gap in its second argument. After the live check, any double reaches receiver.setStartPosition. A call with Double.NaN on a VoD source is therefore handed on as a start position of NaN, and comparisons with NaN are always false, so later clamping by comparison would probably not catch it. Under the new lines that call dispatches "Cannot seek to position NaN, it must be a finite number." and returns before a controller is chosen. A call with 12.5 passes the check and is handed on unchanged.

I stop at values that are not finite. A negative number is less clear: it could be a rewind that overshoots the start, or an offset for a live source that is not current, and the controllers may already deal with it. Refusing it here might break a caller who is doing something reasonable. The live check stays ahead of the new one, so a NaN seek in a current live source keeps giving the existing VoD message, and only one warning is sent.

For the same reason I do not demand that a source being seeked is in the playlist. The value is a start position, and a caller may sensibly set one before the source is added. Since the present code allows that, and nothing in the seek itself suggests it goes wrong, I leave it alone and limit the membership question to adding and removing, where the position in the list decides what happens.

There would now be six places building the same event, so I put the construction into one small private method that takes the message. The two existing guards use it as well, with their texts, warning code and errorSink unchanged. The comments need care too: the header, the remark about an empty playlist, the one about an unknown source being ignored without a warning, and the one about which seeks are refused would all be false or incomplete otherwise.

A test should pin each refusal with its one warning and with no calls to the collaborators. For the repeated add that means nothing is attached and nothing reaches the cast queue; for the unknown removal, nothing is detached and removeItem is not called; for NaN and both infinities, setStartPosition is never called. Alongside those I would keep checks that a new source is still appended, that a negative position is still passed on, and that the two older warnings keep their exact messages.

@@ -1,11 +1,13 @@
 /*
- * Applies playlist edits to the player and its mirrors. Adding attaches the source at the append
- * index, loads it, stores its track info, refreshes the DRM session and inserts it into the
- * player. Removing refuses the current source; otherwise it detaches the source, drops its track
- * metadata, refreshes the DRM session and removes it from the player. Both then mirror the change
- * to the cast queue when one exists. Seeking refuses a current live source and hands the start
- * position to a controller chosen by the remote connection state. Player exceptions become
- * PlaylistManipulationFailed warnings, and API misuse goes to errorSink as IncorrectApiUsage.
+ * Applies playlist edits to the player and its mirrors. Adding refuses an empty playlist and a
+ * source that is already in it; otherwise it attaches the source at the append index, loads it,
+ * stores its track info, refreshes the DRM session and inserts it into the player. Removing
+ * refuses the current source and a source that is not in the playlist; otherwise it detaches the
+ * source, drops its track metadata, refreshes the DRM session and removes it from the player. Both
+ * then mirror the change to the cast queue when one exists. Seeking refuses a current live source
+ * and a position that is not finite, and hands the start position to a controller chosen by the
+ * remote connection state. Player exceptions become PlaylistManipulationFailed warnings, and API
+ * misuse, which covers every refusal above, goes to errorSink as IncorrectApiUsage.
  */
 package player.playlist;
 
@@ -63,7 +65,15 @@
         // sources, so the new source is appended. For example, if it reports 2, the index is 3.
         int index = CollectionUtils.getLastIndex(playlistState.getSourcesInOrder()) + 1;
         CastPlayerContract source = (CastPlayerContract) mediaSource;
-        // With no sources in playlistState, the call does nothing at all.
+        // A source has one place in the playlist. Appending it again would leave two entries, of
+        // which a removal only ever finds the first.
+        if (playlistState.getSourcesInOrder().contains(mediaSource)) {
+            reportIncorrectUsage("The source is already in the playlist and must not be added again.");
+            return;
+        }
+
+        // With no sources in playlistState, the call changes nothing and only dispatches an
+        // IncorrectApiUsage warning.
         if (!playlistState.getSourcesInOrder().isEmpty()) {
             if (index < 0) return;
             if (index > CollectionUtils.getLastIndex(playlistState.getSourcesInOrder()) + 1) return;
@@ -92,13 +102,15 @@
             if (sourceListener != null) {
                 sourceListener.insertItem(source, index);
             }
+        } else {
+            reportIncorrectUsage("A source can only be added to a playlist that already has sources.");
         }
     }
 
     @Override
     public final void onSourceRemoved(ConfigExtension mediaSource) {
         // The position comes from playlistState before anything is detached. An unknown source
-        // gives -1 and is ignored without a warning.
+        // gives -1, which changes nothing and only dispatches an IncorrectApiUsage warning.
         int index = playlistState.getSourcesInOrder().indexOf(mediaSource);
         if (index != -1) {
             //guard: current source is protected from removal
@@ -106,8 +118,7 @@
             // Removing the current source only dispatches an IncorrectApiUsage warning; nothing is
             // detached or changed.
             if (source.isCurrentSource()) {
-                String message = "The current active source must not be removed.";
-                errorSink.dispatchEvent(new AdDiscardedEvent(WarningCode.IncorrectApiUsage, message));
+                reportIncorrectUsage("The current active source must not be removed.");
                 return;
             }
 
@@ -137,6 +148,8 @@
             if (sourceListener != null) {
                 sourceListener.removeItem(source);
             }
+        } else {
+            reportIncorrectUsage("Only a source that is in the playlist can be removed.");
         }
     }
 
@@ -146,12 +159,18 @@
         // implement both.
         CastPlayerContract source = (CastPlayerContract) mediaSource;
         PlayerSource playerSource = (PlayerSource) mediaSource;
-        // Only a current live source is refused. A live source that is not current still gets its
-        // start position.
+        // A current live source is refused whatever the position. A live source that is not current
+        // still gets its start position, as long as that position is finite.
         if (playerSource.isCurrentSource() && playerSource.isLive()) {
             //guard: seeking is only allowed in vod sources
-            String message = "Seeking is only allowed in VoD sources.";
-            errorSink.dispatchEvent(new AdDiscardedEvent(WarningCode.IncorrectApiUsage, message));
+            reportIncorrectUsage("Seeking is only allowed in VoD sources.");
+            return;
+        }
+
+        // NaN and the infinities name no point in any source, so no controller gets to see them.
+        // Negative positions are handed on as they are.
+        if (Double.isNaN(seekPosition) || Double.isInfinite(seekPosition)) {
+            reportIncorrectUsage("Cannot seek to position " + seekPosition + ", it must be a finite number.");
             return;
         }
 
@@ -173,4 +192,13 @@
             receiver.setStartPosition(source, seekPosition);
         }
     }
+
+    /**
+     * Warns that a call is refused because of what was passed or because of the state of the
+     * playlist. It only dispatches the warning; the calling method has to leave everything else
+     * untouched.
+     */
+    private void reportIncorrectUsage(String message) {
+        errorSink.dispatchEvent(new AdDiscardedEvent(WarningCode.IncorrectApiUsage, message));
+    }
 }
